The binding for the image-and-title layout has a rebind cycle that does no work: it raises a pending flag, clears it, and never touches a view. Screens must write the title and picture into the views themselves, whatever the binding's state. Let callers hand the binding a title text and an image drawable, through setTitleText and setImageDrawable, and have the next rebind show them. Passing null should empty the view. Invalidating everything should write again whatever has been supplied. A screen that supplies nothing must see its views left exactly as they are today.

The binding takes part in the rebind protocol but has nothing to contribute to it. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings takes the lock and sets the flag back to 0. Its own comment says that clearing the flag is the only effect. So a rebind of this layout is a round trip with no outcome, and anyone who wants a title or a picture has to reach for the views directly, outside the cycle that exists to deliver such values.

The two values worth carrying are the ones the class is named after: the text of the title and the drawable of the image. I want a setter for each that stores the value, marks it pending and asks for a rebind, with executeBindings doing the actual writing. That matches how the file already works, since invalidateAll follows the same pattern of changing state under the lock and then calling requestRebind outside it. Writing straight to the view from the setter would be shorter, but it would leave the cycle as empty as it is now and would tie the setter to the UI thread.

The main danger is the first rebind. The constructor ends with invalidateAll, so every new binding starts with everything marked pending, before anyone can have supplied a value. If executeBindings simply wrote both fields whenever everything is pending, a screen that never uses the setters would have its title replaced with null and its picture removed. Today nothing of the kind happens, because no view is written. I therefore need to know not only what is pending but also what has ever been supplied, and null cannot stand for "never supplied", because null is a reasonable way to ask for an empty view.

That leads to a second mask, mSuppliedFlags, which uses the same bits as mDirtyFlags and only ever gains them. Bit 0x1 keeps its present meaning of everything, 0x2 is the title and 0x4 is the image. When the everything bit is found, executeBindings replaces the pending set with the supplied set. When it is absent, the pending bits are used as they stand. A setter always raises its bit in both masks, so anything individually pending is also in the supplied set, and the replacement cannot lose a value. For the same reason invalidateAll can go on assigning the flag outright, even if a title bit is overwritten by it.

Take a fresh binding on which someone calls setTitleText("Hello") before the first rebind. Under the present lines there is no such call; the flag is 1 after construction, executeBindings makes it 0, and the title keeps whatever it had. Under the new lines the flag goes from 1 to 3 and the supplied mask becomes 2. executeBindings reads 3, sees the everything bit, narrows the work to 2, writes "Hello" to the title and leaves the image alone. With no setter call at all, the supplied mask is 0 and neither view is written, which is today's result.

Continuing from there, setImageDrawable raises only bit 4, so the following rebind writes the drawable and does not set the title text a second time. A later invalidateAll puts the flag at 1, the supplied mask is by then 6, and both values are written again. That does have a consequence a caller can notice: text placed directly on the title view after a setTitleText call is overwritten by the supplied text on the next full invalidation. It only concerns screens that opt in to the setter, and it is what a binding is expected to do.

Order inside executeBindings matters as well. I copy the flags and both values under the lock, clear mDirtyFlags there, and touch the views only after leaving it. A setter may be called from another thread, and this way the values match the bits they were read with, while view code never runs with the lock held. If writing the text triggers a listener that supplies another title, the new bit is raised after the clear, so it stays pending instead of being wiped at the end of the method.

For the views, the constructor already receives the mapped array and passes slot 2 to the superclass as a TextView. AvatarBinding probably holds its own fields for these views, but rootLayout is the only one this constructor uses by name, and I would rather not rest on names I have to check elsewhere. Keeping two private references from the array is cheap. They have to be assigned before invalidateAll, so that they are in place before any rebind can be requested. The image needs nothing beyond setImageDrawable, so ImageView is a sufficient type for it.

Compatibility looks straightforward. LayoutBindingMapper creates the binding with a component and a view, and neither constructor signature changes. mDirtyFlags remains a public long, still goes to 1 on a full invalidation and to 0 after execution, and can now also hold the two extra bits in between. The comment in invalidateAll speaks of a flag that is 1 or 0 and should describe the new bits, and the class comment, which says binding work reduces to that flag, would become false and needs rewriting.

A test should pin the untouched case first: inflate the layout, give both views known content, execute the bindings, and check that the content survives. Then it should supply only a title and check that the image is left alone, supply null and check that the title is empty, and finally change a view by hand, call invalidateAll and check that the supplied value returns. Checking that a value supplied after one rebind arrives with the next would cover the path on which the everything bit is not set.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a layout with an ImageView, a NiceImageView, a RelativeLayout root and two
  * text views. mapBindings collects the four id'd views plus the root into a five-slot array, and
- * the second constructor passes them, cast, to AvatarBinding. With no variables or observable
- * fields, binding work reduces to a flag that invalidateAll sets to 1 and executeBindings clears.
+ * the second constructor passes them, cast, to AvatarBinding. There are no observable fields. The
+ * title text and the image drawable can be supplied through setters, and executeBindings writes
+ * the pending ones to their views. A view whose value was never supplied is left alone.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags. The first one stands for every value supplied so far.
+    private static final long DIRTY_EVERYTHING = 0x1L;
+    private static final long DIRTY_TITLE_TEXT = 0x2L;
+    private static final long DIRTY_IMAGE_DRAWABLE = 0x4L;
+
+    /**
+     * The bits of the values that a setter has supplied at least once, null included.
+     */
+    private long mSuppliedFlags;
+    private CharSequence mTitleText;
+    private Drawable mImageDrawable;
+
+    private final TextView mTitleView;
+    private final ImageView mImageView;
+
     public ImageTitleLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and ids 1 to 4 from the table.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +68,9 @@
                 , (TextView) bindings[2]);
         // rootLayout is a field of AvatarBinding. Its tag is cleared because mapping is finished.
         this.rootLayout.setTag(null);
+        // executeBindings writes to these two, so they are set before the first rebind request.
+        mTitleView = (TextView) bindings[2];
+        mImageView = (ImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,10 +86,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
-        // The flag is reset to 1 before requestRebind runs, so hasPendingBindings() reports pending work until executeBindings() sets it to
-        // 0.
+        // This bit covers any single-value bit it replaces. It is set before requestRebind runs, so
+        // hasPendingBindings() reports pending work until executeBindings() clears the flags.
+        requestRebind();
+    }
+
+    /** Supplies the title text, shown on the next rebind. Null empties the title. */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mSuppliedFlags |= DIRTY_TITLE_TEXT;
+            mDirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the image, shown on the next rebind. Null empties the image view. */
+    public void setImageDrawable(Drawable imageDrawable) {
+        synchronized (this) {
+            mImageDrawable = imageDrawable;
+            mSuppliedFlags |= DIRTY_IMAGE_DRAWABLE;
+            mDirtyFlags |= DIRTY_IMAGE_DRAWABLE;
+        }
         requestRebind();
     }
 
@@ -80,9 +120,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        Drawable imageDrawable;
         synchronized (this) {
-            // With nothing to evaluate, the only effect is to clear the pending flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_EVERYTHING) != 0) {
+                // Values that were never supplied must not overwrite what the views show.
+                dirtyFlags = mSuppliedFlags;
+            }
+            titleText = mTitleText;
+            imageDrawable = mImageDrawable;
+        }
+        if ((dirtyFlags & DIRTY_TITLE_TEXT) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_IMAGE_DRAWABLE) != 0) {
+            mImageView.setImageDrawable(imageDrawable);
         }
     }
 
